When a viewer taps an offer in the live-room goods list, the row opens the detail page, calls the trade hook and logs the click, but whatever hosts the list never learns that it happened. The goods popup therefore cannot close itself, refresh, or do anything else in response, and it stays over the detail page. The list should let its host register interest in offer taps and be told which offer was tapped and where it sits. The current navigation, trade call and logging must keep working exactly as they do now.

Today the whole reaction to a tap lives inside the holder. The GoodsHolder constructor installs an anonymous View.OnClickListener on itemView. Its onClick parses the holder's detailUrl, navigates there through Nav.from(null), calls LiveBusiness.goToTrade, and logs "Live_LiveRoomlistOfferClick" with the OfferId argument plus UTTypes.getUtArgs(). GoodsHolder is a static nested class, so the listener can reach only the holder's own fields. It has no path back to the adapter, and so no path to anything the adapter could be told by whoever created it.

That is the cause of the gap. The adapter is created by the goods popup window with new GoodsAdapter() and fed through setAvatarList. The popup probably wants to dismiss itself once the viewer has chosen an offer, because the detail page otherwise opens underneath it. There is no hook on the adapter for this. The only way around it today would be to fish the item views out of the RecyclerView and attach a second click listener, which would replace the holder's listener and lose the navigation and logging.

What I want is a small callback type declared on the adapter, OnGoodsClickListener, with one method taking the tapped LiveOfferData.Offer and its adapter position, and a public setter on the adapter to register it. Passing the whole Offer, and not only the id, lets the host read subject, price or detailUrl without keeping its own copy of the list. The position is there for hosts that want to scroll or highlight.

To reach the adapter from the click, the holder needs a reference to it. I could turn GoodsHolder into a non-static inner class, but keeping it static and passing the adapter into the constructor is more explicit and keeps the holder's dependencies in plain sight. onCreateViewHolder becomes new GoodsHolder(view, this), and the holder stores the reference in a private final field named adapter. The constructor parameter gets a different name, goodsAdapter. If it shared the field's name, the anonymous listener would capture the non-final parameter rather than the field, and that does not compile on older language levels.

The tap handling moves into a private adapter method, dispatchGoodsClick, which takes the holder. It runs the same steps in the same order as before. It navigates to Uri.parse(holder.detailUrl), calls LiveBusiness.goToTrade, builds the HashMap with "OfferId" set to holder.offerId+"", merges UTTypes.getUtArgs(), and calls UTLog.pageButtonClickExt with the same event name. Only after all of that does it tell the listener, if one is registered. Doing the default work first means a host that dismisses the popup in its callback cannot cut the navigation or the logging short. The holder's onClick shrinks to one call into the adapter, and the comment describing the order moves with the code so it stays true.

I considered letting the listener run first and return a flag that suppresses the default navigation. Nothing in the adapter today suggests a host needs to replace the detail page, though, and that would make it possible to lose the click log by accident. A plain notification after the existing work is the smaller promise and covers the dismiss case.

For the listener to receive the Offer, the holder has to remember which one is bound. onBindViewHolder already copies detailUrl and offerId onto the holder for the click. I add a public offer field beside them and set it in the same place. At the same time the bind reads mProductList.get(position) once into a local offer instead of seven separate times, since I need the object itself anyway. The detailUrl and offerId fields stay and are still filled, because the dispatch reads them and other package code may too. The comment above them now says they are kept for the click handling, which still holds. The price branch is unchanged: a non-empty minPrice is still formatted as "¥%s", and an empty one still writes "" so a recycled row drops the old price.

The position handed to the listener comes from holder.getAdapterPosition() at tap time, not the position captured during bind. After setAvatarList or clear calls notifyDataSetChanged, the bound position can be stale until the next layout pass. getAdapterPosition reports RecyclerView.NO_POSITION in that window, so the callback's documentation says the position may be NO_POSITION while the list is being laid out again. The Offer is still the one the viewer actually saw on that row.

Some edge cases. With no listener registered, which is the popup's state until it opts in, behaviour is identical to today. Navigation, goToTrade and the log all happen, and then the null check skips the callback. Setting the listener back to null stops the notifications. A holder is always bound before it can be shown and tapped, so holder.offer is set by the time dispatchGoodsClick reads it. A null detailUrl still reaches Uri.parse as it does today; changing that is a separate question and not part of this work.

Take an example. The list holds three offers and the viewer taps the third, with offerId 123 and some detail URL. Today the app navigates to that URL, calls goToTrade, logs with OfferId "123" plus the common arguments, and the popup stays open and unaware. With the new code and a listener registered, the same three steps run with the same values. Then onGoodsClick receives that third Offer and position 2, and the popup can dismiss itself. With no listener, the result is exactly the same as today.

The existing call sites keep compiling and behaving as before. new GoodsAdapter() and setAvatarList(offerList) are untouched, and the constructor change is confined to GoodsHolder, which is package-private and built only inside onCreateViewHolder. The popup window can later call setOnGoodsClickListener to close itself, but nothing forces it to.

A test should pin down a few things. Tapping a bound row with no listener still performs navigation, goToTrade and the log with the right OfferId. With a listener, it is called exactly once per tap, after the log, with the bound Offer instance and the row's adapter position. After a row is rebound to a different offer, a tap reports the new offer and not the old one. The formatted price and the empty-price reset should also be checked, since the bind body is rewritten around the local variable.

@@ -36,31 +36,50 @@
      * The caller's list itself; clear() empties that same list.
      */
     private List<LiveOfferData.Offer> mProductList;
+    /**
+     * Told about every offer tap after the detail page has been opened; may be null.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host of the list react when a viewer taps an offer, for example to close the
+     * popup that shows the list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param offer    the offer bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being laid out again
+         */
+        void onGoodsClick(LiveOfferData.Offer offer, int position);
+    }
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // HERE! Pass the view to our ViewHolder!
         View view = inflater.inflate(R.layout.live_pop_goods_item, parent, false);
-        return new GoodsHolder(view);
+        return new GoodsHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
-        imageService.bindImage(holder.imageView, mProductList.get(position).image);
-        holder.index.setText(mProductList.get(position).index);
-        holder.des.setText(mProductList.get(position).subject);
+        LiveOfferData.Offer offer = mProductList.get(position);
+        imageService.bindImage(holder.imageView, offer.image);
+        holder.index.setText(offer.index);
+        holder.des.setText(offer.subject);
         // A price "12.5" is shown as "¥12.5"; an empty price writes an empty string so a recycled
         // row does not keep the previous price.
-        if (!TextUtils.isEmpty(mProductList.get(position).minPrice)) {
-            holder.price.setText(String.format("¥%s", mProductList.get(position).minPrice));
+        if (!TextUtils.isEmpty(offer.minPrice)) {
+            holder.price.setText(String.format("¥%s", offer.minPrice));
         } else {
             holder.price.setText("");
         }
-        // Kept on the holder for the click listener, which is set once and must act on whichever
-        // offer is bound now.
-        holder.detailUrl = mProductList.get(position).detailUrl;
-        holder.offerId = mProductList.get(position).offerId;
+        // Kept on the holder for the click handling, which is set up once and must act on
+        // whichever offer is bound now.
+        holder.offer = offer;
+        holder.detailUrl = offer.detailUrl;
+        holder.offerId = offer.offerId;
     }
 
     @Override
@@ -83,6 +102,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the host that is told about offer taps; pass null to stop being told.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Opens the tapped offer, logs the click and then tells the registered listener.
+     */
+    private void dispatchGoodsClick(GoodsHolder holder) {
+        // Navigation happens first, then goToTrade, then the click is logged with
+        // offerId converted to a string; the listener is told last.
+        Nav.from(null).to(Uri.parse(holder.detailUrl));
+        LiveBusiness.goToTrade();
+        HashMap<String, String> utArgs = new HashMap<String, String>();
+        utArgs.put("OfferId", holder.offerId+"");
+        utArgs.putAll(UTTypes.getUtArgs());
+        UTLog.pageButtonClickExt("Live_LiveRoomlistOfferClick", utArgs);
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(holder.offer, holder.getAdapterPosition());
+        }
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         public AlibabaImageView imageView;
         public TextView des;
@@ -91,9 +134,12 @@
         public TextView submit;
         public String detailUrl;
         public long offerId;
+        public LiveOfferData.Offer offer;
+        private final GoodsAdapter adapter;
 
-        GoodsHolder(View itemView) {
+        GoodsHolder(View itemView, GoodsAdapter goodsAdapter) {
             super(itemView);
+            adapter = goodsAdapter;
             imageView = (AlibabaImageView) itemView.findViewById(R.id.live_goods_img);
             des = (TextView) itemView.findViewById(R.id.live_goods_des);
             price = (TextView) itemView.findViewById(R.id.live_goods_price);
@@ -102,14 +148,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation happens first, then goToTrade, then the click is logged with
-                    // offerId converted to a string.
-                    Nav.from(null).to(Uri.parse(detailUrl));
-                    LiveBusiness.goToTrade();
-                    HashMap<String, String> utArgs = new HashMap<String, String>();
-                    utArgs.put("OfferId", offerId+"");
-                    utArgs.putAll(UTTypes.getUtArgs());
-                    UTLog.pageButtonClickExt("Live_LiveRoomlistOfferClick", utArgs);
+                    // The adapter handles the tap so that it can also tell its listener.
+                    adapter.dispatchGoodsClick(GoodsHolder.this);
                 }
             });
         }
